The home-screen tests only count the children of the thanks layout. Any three views pass, even if a row shows the wrong person, the wrong introduction, or the entries in the wrong order. Only the fixed two-entry list is ever tried. A list of one or of many entries never runs.

The tests should check that each thanks row shows its own nickname and introduction. They should check that rows follow the order of the JSON list, that the title row is kept apart from the entries, and that one entry and five entries each get exactly one row apiece.

The fragment tests drive the home screen through a home-info JSON file. The fixture `homeInfo(updateVersion, thanks)` splices a thanks array into the JSON. The only array used with entries is the `THANKS` constant: two objects, Ann the tester and Bo the translator. `homeInfoShowsNewerUpdateLinksAndThanks` checks that the thanks card is visible and that `thanksLayout` has 3 children. The inline comment calls these "the card's title and one row per entry". Nothing reads what those children display.

That is a weak check for the part of the screen that renders user data. Suppose the fragment bound every row to the first entry, swapped nickname and introduction, or reversed the list. The count would still be 3 and the test would pass. It could also add one row but leave the title out. Only the count is ever asserted, so the test cannot tell the title from an entry. The update card, by contrast, has its text compared with "v2 is out". The thanks card deserves the same kind of check.

There is also a coverage gap in list size. Today the thanks array is either the fixed two entries or the empty `"[]"` from `updateNotNewerAndNoThanksStayHidden`. A single entry is the smallest non-empty case. A longer list shows whether rows are built in a loop over every entry or capped somewhere. Neither case runs.

I want to read a row's content without assuming how a row is laid out. I don't know whether a row is one TextView, a horizontal layout with an avatar, or something deeper. So I'll write a small recursive walker, `texts(View)`, which collects the text of every TextView under a view, depth first, into a list. That needs only platform classes, `ViewGroup` and `TextView`, plus `ArrayList` and `List` from the standard library, so four imports are needed. A Button also counts as a TextView. That is harmless here, because I only ask whether the list contains a string.

On top of that I'll put `assertThanksRow(home, row, nickname, introduction)`. It takes `thanksLayout.getChildAt(row)` and asserts that the collected texts contain both strings. The failure message includes the whole list, so a mismatch says what the row actually showed. Rows are addressed by child index. Index 0 is the title, going by the existing comment, so entries start at 1.

I considered asserting exact string positions inside a row, for example that the nickname is the first text. That would tie the test to the row layout, which the present tests carefully avoid. It would break on a harmless rearrangement. "The row contains both strings" pins the binding without pinning the layout. I also rejected comparing full text lists between rows. The title text comes from resources, and I don't want to hard-code it.

To vary the list I need to build thanks JSON without hand-writing every string. I'll add `thanksOf(String... nicknameAndIntroduction)`. It walks the arguments two at a time, with the loop guard `i + 1 < length`, and emits objects of the same shape as `THANKS`, with the same `"avatar":"data:,"` value. The existing tests already use that avatar. A trailing odd argument is simply ignored. I'll keep the `THANKS` constant as it is. The existing test reads better with a literal, and nothing needs to move.

As an example, `thanksOf("Cy", "designer")` gives `[{"avatar":"data:,","nickname":"Cy","introduction":"designer"}]`. Under the present tests that input is never tried. Under the new test it should give a visible thanks card, a child count of 2, and child 1 containing both "Cy" and "designer". Similarly, `thanksOf("Bo", "translator", "Ann", "tester")` is `THANKS` reversed. Today only the count of 3 would be checked, the same as for the original order. The new test expects Bo's texts at child 1 and Ann's at child 2. A fragment that sorted by name, or ignored the input order, would fail that.

The existing test for newer update info gets three extra lines after its count assertion. Child 0 must not contain "Ann", which separates the title from the entries. Child 1 must show Ann and tester, and child 2 must show Bo and translator. The new cases go after `updateNotNewerAndNoThanksStayHidden`. One puts the two entries in reverse order. One uses a single entry. One uses five entries, where the count must be 6 and a loop checks row `r` against `entries[2r-2]` and `entries[2r-1]`.

In the new tests I pass update version 1. Per the fixture's comment, 1 does not count as newer, so the update card stays hidden and the tests stay focused on thanks. The about links are still in the JSON, so nothing else about the screen changes between cases.

Edge cases: a thanks entry whose introduction is missing or empty is a real possibility in the data. But I don't know whether the fragment hides that text, shows an empty view, or shows a placeholder. Asserting any of those would be a guess, so I leave it out. The same goes for the child count when the list is empty. The existing test only says the card is GONE, and I keep it that way rather than claiming the title does or does not remain inside a hidden card.

The class header comment lists what these tests cover. It currently says about and thanks cards are shown. I'll extend it to say that each thanks row is checked for its nickname and introduction, so the summary matches what the file verifies. No existing assertion is loosened or removed. Every fixture still goes through `startWithHomeInfo`, which writes the file, stores `home_info_url` and settles `home.ex`. The new cases therefore wait for the fetch exactly as the current ones do.

@@ -1,6 +1,7 @@
 /*
  * Tests of the home screen: the module's active state from the bound service, a home-info JSON
- * shown as update, about and thanks cards, and toolbar actions for the launcher icon, night mode
+ * shown as update, about and thanks cards (each thanks row checked for its nickname and
+ * introduction, in list order), and toolbar actions for the launcher icon, night mode
  * and service version. Home info is read from a temporary file through a file URI stored under
  * home_info_url, and settle on the fragment's `ex` waits for the fetch. Several tests change the
  * stubs' static fields (XposedServiceHelper.service, BinderWrapper.status) before start to steer
@@ -21,7 +22,9 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
@@ -82,6 +87,54 @@
                 + "\"reward\":\"https://example.org/reward\",\"thanks\":" + thanks + "}";
     }
 
+    /**
+     * Builds a thanks list from nickname and introduction pairs, in the order given. A trailing
+     * nickname without an introduction is ignored.
+     */
+    private static String thanksOf(String... nicknameAndIntroduction) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i + 1 < nicknameAndIntroduction.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append("{\"avatar\":\"data:,\",\"nickname\":\"").append(nicknameAndIntroduction[i])
+                    .append("\",\"introduction\":\"").append(nicknameAndIntroduction[i + 1]).append("\"}");
+        }
+        return json.append(']').toString();
+    }
+
+    /**
+     * Collects the text of every TextView under the view, depth first, so a row can be checked
+     * without depending on how its views are nested.
+     */
+    private static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    /**
+     * Asserts that the thanks layout's child at the given index shows both the nickname and the
+     * introduction. Index 0 is the card's title, so entries start at 1.
+     */
+    private static void assertThanksRow(HomeFragment home, int row, String nickname, String introduction) {
+        List<String> texts = texts(home.binding.thanksLayout.getChildAt(row));
+        assertTrue(texts + " lacks " + nickname, texts.contains(nickname));
+        assertTrue(texts + " lacks " + introduction, texts.contains(introduction));
+    }
+
     @Test
     public void boundServiceMarksTheModuleActive() {
         MainActivity activity = start();
@@ -125,6 +178,10 @@
         assertEquals(View.VISIBLE, home.binding.thanksCard.getVisibility());
         // the card's title and one row per entry
         assertEquals(3, home.binding.thanksLayout.getChildCount());
+        // The title holds none of the entries, which follow it in the list's order.
+        assertFalse(texts(home.binding.thanksLayout.getChildAt(0)).contains("Ann"));
+        assertThanksRow(home, 1, "Ann", "tester");
+        assertThanksRow(home, 2, "Bo", "translator");
 
         home.binding.updateButton.performClick();
         // Each link button starts a view intent for its URL. getNextStartedActivity removes that
@@ -146,6 +203,38 @@
     }
 
     @Test
+    public void thanksRowsFollowTheListOrder() throws Exception {
+        // The same two entries in reverse order give the rows in reverse order too.
+        HomeFragment home = startWithHomeInfo(homeInfo(1, thanksOf("Bo", "translator", "Ann", "tester")));
+
+        assertEquals(View.VISIBLE, home.binding.thanksCard.getVisibility());
+        assertEquals(3, home.binding.thanksLayout.getChildCount());
+        assertThanksRow(home, 1, "Bo", "translator");
+        assertThanksRow(home, 2, "Ann", "tester");
+    }
+
+    @Test
+    public void oneThanksEntryGivesOneRow() throws Exception {
+        HomeFragment home = startWithHomeInfo(homeInfo(1, thanksOf("Cy", "designer")));
+
+        assertEquals(View.VISIBLE, home.binding.thanksCard.getVisibility());
+        assertEquals(2, home.binding.thanksLayout.getChildCount());
+        assertThanksRow(home, 1, "Cy", "designer");
+    }
+
+    @Test
+    public void everyThanksEntryGetsItsOwnRow() throws Exception {
+        String[] entries = {"Ann", "tester", "Bo", "translator", "Cy", "designer", "Di", "artist", "Ed", "reviewer"};
+        HomeFragment home = startWithHomeInfo(homeInfo(1, thanksOf(entries)));
+
+        // the card's title and five rows
+        assertEquals(6, home.binding.thanksLayout.getChildCount());
+        for (int row = 1; row <= 5; row++) {
+            assertThanksRow(home, row, entries[2 * row - 2], entries[2 * row - 1]);
+        }
+    }
+
+    @Test
     public void brokenOrMissingHomeInfoLeavesTheCardsHidden() throws Exception {
         // Truncated JSON fails to parse, so no card appears, not even about.
         HomeFragment broken = startWithHomeInfo("{\"update\":");
